When a product is saved without a quantity, adding it to a card, updating an instance or creating one stores the product's name as the quantity, so "Rice" ends up with the quantity "Rice". Stray spaces are also removed from the description only. A missing quantity should be stored as empty in those three modes, and surrounding whitespace should be trimmed from quantity and units in every save mode, so that instances hold what was actually entered.

Once a save succeeds, the AddToCard, UpdateInstance and CreateInstance branches each construct a ProductV2Instance with almost identical arguments. In all three, the quantity argument is quantity ?: newProduct.name, so a missing quantity is silently replaced by the name of the product. The product is already identified by newProduct.id, so the name adds nothing there. It puts text into the quantity that nobody entered.

The second problem is uneven cleaning. The description goes through trim() in every branch, including UpdateFromCard, while quantity and units are passed on exactly as they came in. I want one rule for the three text values. Trimming them once at the top of saveProduct gives me that, and no branch has to remember it. The name still goes to createOrUpdateProduct as it is, because this work concerns the instance and not the product itself.

With a null quantity and a product named "Rice", AddToCard currently navigates with the quantity "Rice", and with the new lines the quantity is empty. With the quantity " 2 " and the units " kg ", the instance currently carries both strings with their spaces, and afterwards it carries "2" and "kg". I use orEmpty() for the missing quantity because the argument is a non-null String today. I have not confirmed that the constructor accepts null, so an empty string is the safe choice.

The three constructor calls differ only in the range: UpdateInstance takes it from saveMode.productInstance, and the other two pass null. Correcting the fallback three times would leave the same expression free to drift apart again, so I prefer one local function inside the onData block that the three branches call. The range comes from a safe cast of saveMode to MediaInput.UpdateInstance, which yields null for the other modes, so the range stays as it is in each case. A local function also means that nothing is constructed for UpdateFromCard, which copies its entity instead. I considered letting UpdateInstance fall back to the quantity of the instance being updated, as UpdateFromCard does with its entity. However, that mode also replaces the description and units with whatever is passed, null included, so retaining only the quantity would be a separate decision about what a missing field means there.

UpdateFromCard needs care because null has a meaning in it: the entity keeps its own value. Trimming with a safe call leaves null as null, so that rule holds. Units of two spaces currently overwrite entity.units with those two spaces, and with the new lines they overwrite it with an empty string. The description already behaves this way, so a blank entry clears the field consistently. The comment on that branch mentions trimming only for the description and has to be brought up to date.

Tests should pin down the null quantity in each of the three constructing modes, and the trimmed quantity and units in all four. They should also check that UpdateInstance still carries the existing range while AddToCard and CreateInstance carry null, and that null fields in UpdateFromCard keep the entity's values. Code that displays an instance probably copes with an empty quantity already, since an empty string passes through unchanged today, but that still has to be checked.

@@ -10,6 +10,12 @@
 
 // creates or updates the product, then navigates with the resulting instance for the current form mode
 internal suspend fun saveProduct(viewModel: EnterProductViewModel, name: String?, product: String?, verb: PurchaseMode?, includeInShop: Boolean, saveMode: MediaInput, quantity: String?, description: String?, units: String?) {
+    // The instance text is trimmed once here, so every save mode works with the same values.
+    // Null stays null and still means that the field was not given.
+    val trimmedQuantity = quantity?.trim()
+    val trimmedDescription = description?.trim()
+    val trimmedUnits = units?.trim()
+
     // name!! throws NullPointerException if the caller passes a null name.
     val updatedProductData = viewModel.createOrUpdateProduct(name!!, product, verb, includeInShop)
     // On error only UpdateException is posted; no navigation happens.
@@ -18,32 +24,33 @@
     }
     // Success with null data returns without navigating.
     updatedProductData?.onData { newProduct -> newProduct ?: return@onData
+        // The range comes from the instance being updated; it is null for every other mode.
+        val range = (saveMode as? MediaInput.UpdateInstance)?.productInstance?.range
+
+        // Builds the instance for the add, update and create modes. A null quantity is stored as
+        // empty, never as the product name.
+        fun newProductInstance() =
+            ProductV2Instance(newProduct.id, trimmedQuantity.orEmpty(), trimmedDescription, trimmedUnits, range)
+
         when (saveMode) {
             is MediaInput.AddToCard -> {
-                // A null quantity falls back to the product name; for example, a null quantity and
-                // the name "Rice" give the quantity "Rice".
-                val newProductInstance = ProductV2Instance(newProduct.id, quantity ?: newProduct.name, description?.trim(), units, null)
-                viewModel.navigation.value = ProductFormAction.AddToCard(newProductInstance)
+                viewModel.navigation.value = ProductFormAction.AddToCard(newProductInstance())
             }
             is MediaInput.UpdateInstance -> {
-                // The range comes from the instance being updated; the add and create paths pass
-                // null.
-                val newProductInstance = ProductV2Instance(newProduct.id, quantity ?: newProduct.name, description?.trim(), units, saveMode.productInstance.range)
-                viewModel.navigation.value = ProductFormAction.UpdateInstance(newProductInstance, true)
+                viewModel.navigation.value = ProductFormAction.UpdateInstance(newProductInstance(), true)
             }
             is MediaInput.CreateInstance -> {
-                val newProductInstance = ProductV2Instance(newProduct.id, quantity ?: newProduct.name, description?.trim(), units, null)
-                viewModel.navigation.value = ProductFormAction.CreateInstance(newProductInstance, saveMode.selection)
+                viewModel.navigation.value = ProductFormAction.CreateInstance(newProductInstance(), saveMode.selection)
             }
             is MediaInput.UpdateFromCard -> {
                 val entity = saveMode.productInstance
                 // Each field keeps the entity's value unless a non-null one is given. For example,
-                // units null keeps entity.units, and the description is trimmed before use.
+                // units null keeps entity.units, while blank units are trimmed and clear it.
                 val draftInstance = entity.copy(
                     productId = newProduct.id,
-                    quantity = quantity ?: entity.quantity,
-                    description = description?.trim() ?: entity.description,
-                    units = units ?: entity.units
+                    quantity = trimmedQuantity ?: entity.quantity,
+                    description = trimmedDescription ?: entity.description,
+                    units = trimmedUnits ?: entity.units
                 )
                 viewModel.navigation.value = ProductFormAction.UpdateFromCard(draftInstance)
             }
